Moving chats, moving a direct chat, and creating, updating or reordering sections all change the server first and then save the server's answer locally. If the calling coroutine is cancelled in between, for example because a screen closes, the server can hold the change while the local store still has the old state. Anything observing that store then shows it until something else refreshes it. Once one of these writes has started, the local save should follow even if the caller is cancelled, and the caller may wait for that. A caller that is already cancelled should send nothing. Results and errors otherwise stay the same.

The header comment of this class makes a promise: what the remote source returns is saved locally, so anything observing the local stores sees the server's version. The five writes that have a local save are moveChatsToSection, moveDirectChat, updateSection, reorderSections and createSection. Each of them calls the remote source and chains an also block that saves the result. That keeps the two sides in step only if the coroutine survives from the moment the request leaves until the save is finished.

Cancellation breaks that in two places. While the remote call is suspended, a cancelled caller probably gets a CancellationException out of it, so the also block never runs, although the server may already have accepted the request. The gap between the response and the end of the save is the second place. If the save functions suspend in the usual cancellable way, they can give up there as well. In both cases the server has the new state and the local store has the old one.

Take updateSection with channelId "c1", sectionId "s7", title "Design" and icon "star", where the stored title is "Draft". The request reaches the server, and the caller's scope is cancelled before the response comes back. Under the present code updateTeamChatSection throws, saveTeamChatSection is never called, and observers keep showing "Draft" while the server says "Design". Under the new code the remote call returns the updated section, saveTeamChatSection receives it, and the stored title becomes "Design".

The smallest fix would be to shield only the save, by putting withContext(NonCancellable) inside each also block. That closes the second gap but not the first, and the first is the wider one, because the network wait is probably much longer than a local save. Shielding only the save would still lose the "Design" result in the example above. So the remote call and the save have to run together under NonCancellable.

Another option is to launch the work in a longer-lived scope and await it. That would let the caller leave at once while the write finishes in the background. However, the constructor receives only data sources, so a scope would have to be a new constructor parameter, and the code that builds this class would have to supply one. It would also raise the question of who handles a failure after the caller has gone. Running the pair in the caller's own coroutine avoids both problems.

All five writes have the same shape: a remote call that produces a value, a local save that takes it, and the value returned. I put that shape into one private generic function, writeThrough, with a write lambda and a save lambda. The cancellation rule then lives in one place, and each method states only which remote call and which store it uses. The order stays as it is now, with the remote call first, the save second and the value returned last.

NonCancellable has a side effect that needs care. A block run under it starts even when the surrounding coroutine is already cancelled, so a bare withContext would send a write on behalf of a caller that had given up before asking. For that reason writeThrough calls ensureActive on the caller's context before it switches. With reorderSections for "c1" and the ids "s2", "s1" in a cancelled coroutine, the present code still invokes getTeamChatSectionsByIds and leaves it to the remote source to notice. The new code throws CancellationException before the remote source is touched.

The visible cost is that a started write no longer stops early. A caller that cancels, or wraps the call in withTimeout, now waits until the remote call and the save complete, and its cancellation takes effect after that. I accept this for writes, because abandoning the wait does not undo anything on the server. It does mean that a hanging request is bounded only by the remote source's own time limits, and that those exist still has to be checked.

Failures keep their meaning. If the remote call throws, the save is not reached and the exception goes to the caller. If the save throws, the caller gets that exception and not the value, just as with the also blocks. Nothing is caught, retried or rolled back, so a failed local save can still leave the store behind the server. The process being killed halfway can do so too, and this work addresses neither.

I treat reorderSections as a write even though the remote function it calls, getTeamChatSectionsByIds, has a name that sounds like a read. The repository method exists to change the order, and its result goes to saveTeamChatSections, so losing that result would leave the old order on screen. Plain refreshes, such as the one documented as refreshing the local section cache from the server, can stay cancellable. Abandoning them changes nothing remotely, and the next refresh makes up for it.

Besides the five methods, the header comment needs a sentence saying that a write, once begun, runs through its save despite cancellation. This affects callers, and the method signatures do not show it. The remaining additions are four imports from kotlinx.coroutines, which the class already depends on for Flow. Public signatures stay as they are, so callers compile without changes.

A test should use a fake remote source that suspends on a CompletableDeferred. It starts updateSection, cancels the job, completes the deferred and then asserts that the fake local store received the section. The same check belongs on moveChatsToSection, because that one saves to the session store through saveChatSessions. A second test should call a write from a cancelled coroutine and assert that the remote fake recorded no call. A third should make the remote call fail and assert that nothing was saved and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Keeps team chat sections, and the chat sessions filed under them, in step between a remote data
  * source and two local stores. Every write goes to the remote source first. The section or session
  * the remote source returns is saved locally, then handed back to the caller, so anything
- * observing the local stores sees the server's version. Reads that take a managerId come only from
+ * observing the local stores sees the server's version. Once begun, a write with a local save runs
+ * through that save even if its caller is cancelled. Reads that take a managerId come only from
  * the local section store, so they show whatever earlier remote calls have saved. Icons and
  * presets are passed straight through from the remote source and are never stored.
  */
@@ -12,7 +13,11 @@
 import com.dordavel.channel.desk.android.model.api.TeamChatSectionPreset
 import io.channel.desk.android.domain.model.ChatSession
 import io.channel.desk.android.domain.model.TeamChatSection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import app.teamchat.repository.ChatSessionRepository
 import app.teamchat.repository.TeamChatSectionRepository as LocalTeamChatSectionDataSource
 import app.channel.remote.TeamChatSectionDataSource
@@ -44,11 +49,16 @@
         channelId: String,
         targetTeamChatSectionId: String,
         moveZalsaNia: Set<TeamChatModel>,
-    ): List<ChatSession> = remoteTeamChatSectionDataSource.moveZalsaNiaToSection(
-        channelId,
-        targetTeamChatSectionId,
-        moveZalsaNia,
-    ).also { localChatSessionDataSource.saveChatSessions(it) }
+    ): List<ChatSession> = writeThrough(
+        write = {
+            remoteTeamChatSectionDataSource.moveZalsaNiaToSection(
+                channelId,
+                targetTeamChatSectionId,
+                moveZalsaNia,
+            )
+        },
+        save = { localChatSessionDataSource.saveChatSessions(it) },
+    )
 
     /**
      * This refreshes the local section cache from the server. The returned list is the one that
@@ -119,13 +129,10 @@
     }
 
     override suspend fun moveDirectChat(channelId: String, directChatId: String, sectionId: String): ChatSession {
-        return remoteTeamChatSectionDataSource.moveDirectChatToSection(
-            channelId,
-            directChatId,
-            sectionId,
-        ).also {
-            localChatSessionDataSource.saveChatSession(it)
-        }
+        return writeThrough(
+            write = { remoteTeamChatSectionDataSource.moveDirectChatToSection(channelId, directChatId, sectionId) },
+            save = { localChatSessionDataSource.saveChatSession(it) },
+        )
     }
 
     override suspend fun updateSection(
@@ -134,14 +141,10 @@
         title: String,
         icon: String,
     ): TeamChatSection {
-        return remoteTeamChatSectionDataSource.updateTeamChatSection(
-            channelId,
-            sectionId,
-            title,
-            icon,
-        ).also {
-            localTeamChatSectionDataSource.saveTeamChatSection(it)
-        }
+        return writeThrough(
+            write = { remoteTeamChatSectionDataSource.updateTeamChatSection(channelId, sectionId, title, icon) },
+            save = { localTeamChatSectionDataSource.saveTeamChatSection(it) },
+        )
     }
 
     /**
@@ -152,10 +155,10 @@
         channelId: String,
         teamChatSectionIds: List<String>,
     ): List<TeamChatSection> {
-        return remoteTeamChatSectionDataSource.getTeamChatSectionsByIds(channelId, teamChatSectionIds)
-            .also {
-                localTeamChatSectionDataSource.saveTeamChatSections(it)
-            }
+        return writeThrough(
+            write = { remoteTeamChatSectionDataSource.getTeamChatSectionsByIds(channelId, teamChatSectionIds) },
+            save = { localTeamChatSectionDataSource.saveTeamChatSections(it) },
+        )
     }
 
     override suspend fun getSectionPresets(channelId: String): List<TeamChatSectionPreset> {
@@ -168,9 +171,24 @@
         icon: String,
     ): TeamChatSection {
         // The new section, as returned by the server, is cached before being returned.
-        return remoteTeamChatSectionDataSource.createTeamChatSection(channelId, title, icon)
-            .also {
-                localTeamChatSectionDataSource.saveTeamChatSection(it)
-            }
+        return writeThrough(
+            write = { remoteTeamChatSectionDataSource.createTeamChatSection(channelId, title, icon) },
+            save = { localTeamChatSectionDataSource.saveTeamChatSection(it) },
+        )
+    }
+
+    /**
+     * Runs a remote write and the local save of its result as one unit. The server may apply the
+     * write even if the caller stops waiting, so cancellation is ignored from the start of the
+     * remote call to the end of the save. A caller that is already cancelled sends nothing.
+     */
+    private suspend fun <T> writeThrough(
+        write: suspend () -> T,
+        save: suspend (T) -> Unit,
+    ): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            write().also { save(it) }
+        }
     }
 }
